Importing a snapshot fails entirely when the server leaves its disk list or NIC list out of the VM create spec. This can happen for a VM without network adapters. Such a snapshot should still become a savepoint, just with no disks or no NICs, so its recovery points are not silently lost.

`createSavepoint` builds the savepoint from `snapshot.getVmCreateSpec()` and then iterates directly over `nutanixVm.getVmDiskInfo()` and `nutanixVm.getVmNics()`. Generated swagger models usually leave a list field null when the JSON omits it. A VM with no NICs, or a spec with no disk info, then throws a NullPointerException at the enhanced for loop. The surrounding catch logs it and returns null. Both callers put that null in their map and `addSavepointsToVm` skips null entries, so the snapshot is never imported and only a stack trace is left behind. Take a snapshot whose spec has two disks and a null `vmNics`. Today the two disks are attached, the NIC loop throws, and the result is null. The recovery point is then missing from the VM's savepoints on every discovery run.

One could rely on the catch-all and call this intended, and the Javadoc does say a missing list yields null. But an absent NIC list describes a perfectly valid VM, not a broken snapshot. The disk and NIC services already signal "nothing to add" by returning null per item, so an absent list should mean "nothing to add" as well. I treat a null list as empty by reading it into a local and substituting a fresh `ArrayList` when it is null. That keeps both loops otherwise unchanged, avoids re-indenting them, and needs no new import, because `ArrayList` is already used here.

With the change, the example gives a FULL savepoint with two disks and zero NICs, and it is added to the VM like any other. A spec with both lists null gives a savepoint with empty disk and NIC lists. A null create spec, or a null core count, still throws and still returns null as before. That is deliberate, because without a spec there is nothing meaningful to record. The Javadoc has to stop listing a missing list among the failures, while keeping the rest of its contract.

A test should build a snapshot info whose spec has disks but null NICs and assert that the savepoint is non-null, carries the disks, and has an empty NIC list. A second test should assert that a null create spec still yields null.

@@ -471,8 +471,9 @@
 
     /**
      * Builds an unsaved FULL savepoint from the snapshot's VM create spec, with disks and NICs
-     * linked back to it. Core count is cores per vCPU times vCPUs, so 2 × 4 gives 8. Any
-     * Throwable, such as a missing spec or list, is logged and null is returned, so a single bad
+     * linked back to it. Core count is cores per vCPU times vCPUs, so 2 × 4 gives 8. A spec that
+     * lists no disks or no NICs (a null list) gives a savepoint without them. Any other
+     * Throwable, such as a missing spec, is logged and null is returned, so a single bad
      * snapshot does not abort a whole import.
      */
     private Savepoint createSavepoint(GetDtoAcropolisSnapshotInfoDTO snapshot,
@@ -500,7 +501,10 @@
 
 
             //Add Disks
-            for (GetDtoUhuraVmDiskInfoDTO diskInfo : nutanixVm.getVmDiskInfo()) {
+            //an absent disk list means the spec has no disks, not that the snapshot is broken
+            List<GetDtoUhuraVmDiskInfoDTO> diskInfos = nutanixVm.getVmDiskInfo() != null
+                    ? nutanixVm.getVmDiskInfo() : new ArrayList<>();
+            for (GetDtoUhuraVmDiskInfoDTO diskInfo : diskInfos) {
                 // Disks for which the disk service returns null are left out. Each disk that is
                 // kept points back to this savepoint.
                 Disk disk = virtualDiskService.getDiskInfo(diskInfo);
@@ -511,7 +515,10 @@
             }
 
             //NICs
-            for (GetDtoAcropolisVMNicSpecDTO nicInfo : nutanixVm.getVmNics()) {
+            //an absent NIC list means a VM without network adapters
+            List<GetDtoAcropolisVMNicSpecDTO> nicInfos = nutanixVm.getVmNics() != null
+                    ? nutanixVm.getVmNics() : new ArrayList<>();
+            for (GetDtoAcropolisVMNicSpecDTO nicInfo : nicInfos) {
                 // NICs follow the same rule as disks: null results are skipped, and kept ones are
                 // linked back to this savepoint.
                 Nic nic = virtualNicService.getNicInfo(nicInfo);
